A culling group describes its entities with a single box around all of them. When a few entities stand far apart, that box is mostly empty space, so a visibility test against it passes although none of the entities can be seen. The group should also offer a small, bounded set of tighter boxes that together cover every entity, keeping near neighbours together and distant ones apart. Callers should get these as a read-only list, empty for an empty group. The combined box, the count, the no-culling flag and the types map must stay as they are.

Today the constructor hands the entity list to computeBounds and gets back one flag and one box. Inside the loop the first box becomes the running result, and each later box is folded into it. What survives is a single box around everything, and the individual boxes are forgotten as soon as they have been merged.

That is fine for a tight crowd and poor for a scattered group. Suppose two boxes reach the merge step, one from (-2, 62, -2) to (2, 66, 2) and the other from (98, 62, -2) to (102, 66, 2). The present lines give one box from (-2, 62, -2) to (102, 66, 2), which is 104 blocks long and holds 96 blocks of nothing between the two. A view that only crosses the middle still touches it, so whoever tests that box has to treat the whole group as visible.

I want to keep the combined box exactly as it is, because callers probably use it as a cheap first test, and add a second, finer description beside it. The merge loop is the right place, since every box that counts already passes through it, so no second walk over the entities is needed. The new list is filled by that same loop, while the pair that computeBounds returns keeps its meaning.

The simplest finer description would be one box per entity. I reject that because it undoes the point of a group: the number of tests would grow with the number of entities. A fixed grid is another option, but it needs a cell size that suits small and large entities alike, and an entity on a cell border would be awkward. Grouping boxes by whether joining them pays off needs neither.

The rule I choose compares growth. For each existing cluster I take the union with the incoming box and subtract the cluster's own size. The cluster that grows least is the candidate, and the join happens when that growth is no more than the incoming box's size, in other words when the union is no larger than the two apart. This uses only the box type's own size measure, so there is no distance constant to tune. I take that measure to be probably an average edge length, which should be confirmed; a volume would also keep the two boxes above apart.

With the average edge in mind, those two boxes have size 4 each and their union has size (104 + 4 + 4) / 3, about 37.3. The growth of about 33.3 exceeds 4, so the new list holds both boxes separately while the combined box is unchanged. Add a third box from (1, 62, -2) to (5, 66, 2). Its union with the first is 7 by 4 by 4, size 5, so the growth is 1 and they join. The list then has two entries: the far box and one from (-2, 62, -2) to (5, 66, 2).

A join can bring a cluster within reach of another that was previously too far away. Take boxes of the same shape centred at x = 0 and x = 20, which stay apart, and then one centred at x = 10. It joins the first and gives a box 14 long with size about 7.3. Joining that to the remaining one grows it by about 6.7, which is now acceptable, so all three end up together. For that reason the joined box is taken out of the list and searched for again, until nothing wants it. Each round removes one cluster, so this always ends.

Many scattered entities would otherwise produce many clusters, and both the searching and the caller's tests would suffer. I cap the list at eight. Once it is full, the incoming box goes into the cluster that grows least, even when the join does not pay off. The result is looser but still covers everything. Each search looks at no more than eight clusters, and there can be no more joins than entities, so the work stays proportional to the size of the group.

The list depends somewhat on the order of the entities, because boxes are placed as they arrive. I accept that: any order still covers every entity, which is the property a caller relies on. An empty group gives an empty list next to its null combined box, so a caller looping over the list needs no special case. The list is wrapped as unmodifiable, since the group is a finished summary and nobody outside should reshape it.

Tests should pin down the two-box and three-box examples, the bridging case, and a group of nine widely separated boxes, which must yield at most eight entries. More generally, each entity's box must lie inside some entry, and the combined box must match what it is today. The drawing side probably still has to be taught to consult the finer list after the combined box passes; until then this change offers better information but culls nothing more by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-time summary of a list of entities. It records the list's size, one combined
- * culling box and whether any entity turns culling off. The constructor computes these in a single
+ * culling box, a few tighter boxes that together cover the same entities, and whether any entity
+ * turns culling off. The constructor computes these in a single
  * pass through computeBounds. The map passed in is stored as is and exposed through getTypes. All
  * fields are final and set only in the constructor.
  */
@@ -15,6 +16,8 @@
 import it.unimi.dsi.fastutil.booleans.BooleanObjectPair;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -22,8 +25,14 @@
  * Represents a group of entities for culling.
  */
 public class CullingGroup {
+    /**
+     * Upper limit on the tighter boxes, so that testing them stays cheap for large groups.
+     */
+    private static final int MAX_CLUSTERS = 8;
+
     private final int count;
     private final IOHCRIOROICRICIICHRHCCORHROOCO_2 boundingBox;
+    private final List<IOHCRIOROICRICIICHRHCCORHROOCO_2> clusterBoxes;
     private final boolean noCulling;
     /**
      * Holds the very map object the caller passed in, so any later change the caller makes to it
@@ -33,17 +42,20 @@
 
     public CullingGroup(List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2> entities, EnumMap<IOHCRIOROICRICIICHRHCCORHROOCO, Object2IntMap<Pair<RHOHOHRIHROHOIRROCROOIHCICCRHI, RHOHOHRIHROHOIRROCROOIHCICCRHI>>> ebos) {
         this.count = entities.size();
-        // Both values come from one loop over the entities and are returned together as a pair.
-        BooleanObjectPair<IOHCRIOROICRICIICHRHCCORHROOCO_2> results = computeBounds(entities);
+        // One loop over the entities fills the clusters and returns the other two values as a pair.
+        List<IOHCRIOROICRICIICHRHCCORHROOCO_2> clusters = new ArrayList<>();
+        BooleanObjectPair<IOHCRIOROICRICIICHRHCCORHROOCO_2> results = computeBounds(entities, clusters);
+        this.clusterBoxes = Collections.unmodifiableList(clusters);
         this.boundingBox = results.value();
         this.noCulling = results.keyBoolean();
         this.types = ebos;
     }
 
     /**
-     * With an empty list the loop never runs, so this returns a null box and false.
+     * With an empty list the loop never runs, so this returns a null box and false, and leaves
+     * clusters empty.
      */
-    private BooleanObjectPair<IOHCRIOROICRICIICHRHCCORHROOCO_2> computeBounds(List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2> entities) {
+    private BooleanObjectPair<IOHCRIOROICRICIICHRHCCORHROOCO_2> computeBounds(List<IIRHRHIOCCRICHIIROHHCHOHROIHHH_2> entities, List<IOHCRIOROICRICIICHRHCCORHROOCO_2> clusters) {
         boolean noCulling = false;
         IOHCRIOROICRICIICHRHCCORHROOCO_2 boundingBox = null;
         for (IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity : entities) {
@@ -64,8 +76,44 @@
             } else {
                 boundingBox = boundingBox.HCCICHOOHHOIHRRCROCROHRIIOHOCC(box);
             }
+            addToClusters(clusters, box);
         }
         return BooleanObjectPair.of(noCulling, boundingBox);
+    }
+
+    /**
+     * Joins the box with the clusters near it, or adds it as a new cluster if there are none.
+     */
+    private static void addToClusters(List<IOHCRIOROICRICIICHRHCCORHROOCO_2> clusters, IOHCRIOROICRICIICHRHCCORHROOCO_2 box) {
+        IOHCRIOROICRICIICHRHCCORHROOCO_2 pending = box;
+        int target = findCluster(clusters, pending);
+        // A joined box is larger and may now reach further clusters, so search again with it.
+        while (target >= 0) {
+            pending = clusters.remove(target).HCCICHOOHHOIHRRCROCROHRIIOHOCC(pending);
+            target = findCluster(clusters, pending);
+        }
+        clusters.add(pending);
+    }
+
+    /**
+     * Returns the index of the cluster the box should join, or -1 if it should stand alone.
+     */
+    private static int findCluster(List<IOHCRIOROICRICIICHRHCCORHROOCO_2> clusters, IOHCRIOROICRICIICHRHCCORHROOCO_2 box) {
+        int best = -1;
+        double bestGrowth = 0.0;
+        for (int i = 0; i < clusters.size(); i++) {
+            IOHCRIOROICRICIICHRHCCORHROOCO_2 cluster = clusters.get(i);
+            double growth = cluster.HCCICHOOHHOIHRRCROCROHRIIOHOCC(box).bridge$getSize() - cluster.bridge$getSize();
+            if (best < 0 || growth < bestGrowth) {
+                best = i;
+                bestGrowth = growth;
+            }
+        }
+        // Join when the union is no larger than the two apart, or when there is no room for more.
+        if (bestGrowth <= box.bridge$getSize() || clusters.size() >= MAX_CLUSTERS) {
+            return best;
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -79,6 +127,14 @@
         return boundingBox;
     }
 
+    /**
+     * Tighter boxes that together cover every entity, at most MAX_CLUSTERS of them. The list is
+     * unmodifiable, and empty if the group was built from an empty list.
+     */
+    public List<IOHCRIOROICRICIICHRHCCORHROOCO_2> getClusterBoxes() {
+        return clusterBoxes;
+    }
+
     public boolean isNoCulling() {
         return noCulling;
     }
